When the report screen is opened without a type extra, as the dashboard shortcut does, it always lands on the mobile report, even if the user's last report was local. Users who mostly report local enforcements must switch the drop-down every time. Without a type extra, the screen should reopen on the type chosen last. An explicit type extra or a restored screen still decides.

Today onCreate picks the initial drop-down entry in a single expression. A saved index from savedInstanceState wins. Otherwise `getIntent().getIntExtra(SUBMIT_TYPE, TYPE_MOBILE)` is used. The main screen always passes an explicit type, and so do the tests. The dashboard service starts the activity with a bare intent, so for that path the extra's default of TYPE_MOBILE always applies. Nothing records which type the user actually works with, so the choice made in the drop-down is lost once the activity finishes.

The natural hook for remembering the choice is onNavigationItemSelected. Every selection passes through it, whether it comes from the user, from onCreate, or from state restoration. I will write the position to the activity's private preferences right after the title is updated. That is before the early return for an already-attached fragment, so the value also stays current in the restored case. The position comes from the navigation list and already indexes submitOptions on the line above, so it is always a valid type there. In onCreate I split the selection into explicit branches. The saved instance index comes first, then the intent extra but only when `hasExtra(SUBMIT_TYPE)` is true, and then the remembered value with TYPE_MOBILE as the fallback. I will use `hasExtra` rather than changing the default passed to getIntExtra. A caller that explicitly asks for TYPE_MOBILE must still get mobile, and only an absent extra should fall through. I will use activity-scoped `getPreferences(MODE_PRIVATE)` because the value concerns only this screen, and `apply()` so the write stays off the main thread's critical path.

The stored value is read back as a drop-down index. A stale or corrupted preference outside 0 up to `submitOptions.length - 1` would make setSelectedNavigationItem misbehave, so I clamp it back to TYPE_MOBILE. I do not clamp the intent extra. Its contract is documented as a direct index, and changing how bad extras behave is outside this task. The key is a new private constant. No existing name, stored format or public constant changes, and the saved-instance key literal stays exactly as it is so restoration keeps working. The old comment above the selection describes only two sources, so it has to be rewritten to name the third.

Some examples. Suppose the user last picked the local entry, and the dashboard then launches the screen with no extra. Today the screen opens on index 0, "mobile". With the new lines the preference yields 1, and the local fragment is shown. A launch from the main screen with TYPE_MOBILE gives 0 both before and after. A launch with TYPE_LOCAL gives 1 both before and after. A preference somehow holding 5 gives 0 after the clamp.

A test should open the activity without an extra after another instance selected TYPE_LOCAL and assert that the local fragment and title appear. It should also check that a first-ever launch without an extra still opens on mobile, and that an explicit TYPE_MOBILE extra overrides a remembered local choice. Robolectric probably resets shared preferences between tests, so the existing tests, which always pass an extra, should behave as before. That still has to be checked.

@@ -27,6 +27,10 @@
     public static final String SUBMIT_TYPE = "com.prirevio.flitsers.SubmitActivity.SubmitType";
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_LOCAL = 1;
+    /**
+     * Preference key under which the last type picked in the drop-down is remembered.
+     */
+    private static final String PREF_LAST_TYPE = "lastSubmitType";
     private String[] submitOptions;
     private TextView submitTitle;
 
@@ -53,9 +57,21 @@
                 android.R.id.text1,
                 submitOptions);
         getSupportActionBar().setListNavigationCallbacks(navList, this);
-        // A saved index wins over the intent extra, and with neither present the extra defaults to
-        // TYPE_MOBILE. The key read here is the same literal written in onSaveInstanceState.
-        getSupportActionBar().setSelectedNavigationItem(savedInstanceState != null ? savedInstanceState.getInt("getSupportActionBar().getSelectedNavigationIndex()" ) : getIntent().getIntExtra(SUBMIT_TYPE, TYPE_MOBILE));
+        // A saved index wins over the intent extra. With neither present the type last picked in
+        // the drop-down is reopened, falling back to TYPE_MOBILE on a first visit. The key read
+        // here is the same literal written in onSaveInstanceState.
+        int initialType;
+        if(savedInstanceState != null){
+            initialType = savedInstanceState.getInt("getSupportActionBar().getSelectedNavigationIndex()");
+        }
+        else if(getIntent().hasExtra(SUBMIT_TYPE)){
+            initialType = getIntent().getIntExtra(SUBMIT_TYPE, TYPE_MOBILE);
+        }
+        else{
+            initialType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, TYPE_MOBILE);
+            if(initialType < 0 || initialType >= submitOptions.length) initialType = TYPE_MOBILE;
+        }
+        getSupportActionBar().setSelectedNavigationItem(initialType);
     }
 
     @Override
@@ -81,6 +97,8 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         String frgTag = "fragment-" + itemPosition;
         submitTitle.setText(getString(R.string.submit_title) + " - " + submitOptions[itemPosition]);
+        // Remember the choice so a later launch without a type extra reopens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, itemPosition).apply();
         // If a fragment with this tag is already attached, as when the fragment manager restores
         // it after recreation, only the title is refreshed and no second fragment is added.
         if(getSupportFragmentManager().findFragmentByTag(frgTag) != null)return true;
